Package downloads can be accepted when they are incomplete. When the connection closes early without an error, the download is reported as successful even though fewer bytes arrived than the server announced. A non-200 reply, such as a redirect that is not followed, is saved as if it were the package. A download that fails or is stopped also leaves its half-written file on disk, where a later run may treat the package as already present. A download should count as finished only when the whole package arrived, and an unfinished file should not remain.

URLdownload opens the connection and reads the announced length with getContentLengthLong. It adds that length to downLoadSizeMap and opens a FileOutputStream on savePath/fileName. It then pulls the body through a single-thread executor, one read at a time, each bounded by a 5000 ms future timeout. The loop runs until a read returns -1 or Settings.STOP_DOWNLOAD_THREAD is set. flag becomes false only inside the catch. Every other way out returns true, and the finally block only shuts down the executor and closes the file and the network stream.

That leaves three ways for a bad package to count as good. First, a read returning -1 only means the stream ended. If the server or a proxy closes the connection cleanly partway through, the loop ends normally and the method returns true. run then stores the version in client_version and moves on, so the truncated zip is kept as the current package. Second, the response status is never looked at. For 4xx and 5xx, getInputStream throws, but only after the output file has been created, so an empty file is left behind. For a redirect that HttpURLConnection does not follow, for example to another protocol, getInputStream returns the redirect body without throwing, and that body is saved as the package. Third, when the download fails or the user stops it, the partially written file stays in the version folder.

The third point matters because of how run decides what to fetch. The field comment on localLessonMap says a package found there is not downloaded. That map is built by the caller from what is on disk, probably through HelperUtil.getLocalLevel or something like it. A truncated file with the right name can therefore be skipped on the next attempt and never repaired.

I want URLdownload to return true only when the body it wrote is the whole package. I also want it to remove whatever it wrote in every case where that is not true. The stop case keeps its current return value of true. run already checks STOP_DOWNLOAD_THREAD itself right after the call and breaks out of both loops, and the TalkClientAction side expects that behaviour. Only the leftover file changes there.

For the status, I read conn.getResponseCode() before anything else happens. Anything other than HttpURLConnection.HTTP_OK throws an IOException. That lands in the existing catch, which prints the same "网络错误" line and sets flag to false. This reuses the existing error path instead of adding a second return, and it happens before the size map is touched or the file is created. A 404 therefore no longer leaves an empty file. Nothing stops the run early under a no-map condition that did not already stop it, because a failed download ends the run either way. No range request is sent, so HTTP_OK is the only status that carries the full body.

For truncation, I count the bytes actually written in a local long next to size. After the loop, if size is -1 the stream really ended. In that case I compare the count with downloadSize. A length of -1 means the server announced none, and then there is nothing to check against, so that case is accepted as complete, as it is today. When the length is known and the count differs, I print the same network error message and set flag to false. If the loop ended because of the stop flag, size is not -1, and the download is simply not complete.

Cleanup needs the file handle outside the try, so newfile moves up beside fos and starts as null. A complete boolean, false by default, is set only on the verified path. The deletion goes at the very end of finally, after fos and inputStream are closed. On Windows a still-open FileOutputStream would make delete fail, so the order matters. If newfile is null, because the status check or the connect failed first, there is nothing to delete.

I considered writing into a temporary name and renaming at the end, which would also protect an older complete copy. The caller, however, probably measures progress by watching the file under its real name against downLoadSizeMap. A temporary name would freeze that progress for the whole download. Opening the FileOutputStream already truncates any older copy, so nothing is lost by deleting in place. I also leave the size-map accounting alone. On a failure the run stops anyway, and the next run builds a fresh map.

One edge case is the timeout path. After a TimeoutException the worker thread may still be blocked in is.read. exec.shutdown() does not interrupt it, but it only ever writes into the shared buffer, never the file. Once inputStream is closed, its read fails and the thread exits. So deleting the file while that thread lingers is safe. Another edge is a stop request that arrives in the same iteration as the final -1. The loop then ends with size -1 and the count matching, so the file is kept as complete. That is correct, because it is complete.

Two examples. Say the server announces 1048576 bytes and closes the connection cleanly after 524288. Today the loop sees -1, URLdownload returns true, run stores the version and keeps a 524288-byte zip. With the change, 524288 does not equal 1048576, so the method returns false and deletes the file. run then breaks out without storing the version. Second, say the user stops after 300000 of 1048576 bytes. Today the method returns true and the 300000-byte file stays. After the change it still returns true and run still breaks on the stop flag, but the file is deleted.

The javadoc on URLdownload currently says it returns true whenever the stream ends. That is no longer true, so I rewrite it to describe the length check and the deletion. The rest of the file's comments stay accurate. A test should pin down several cases. A body shorter than its Content-Length gives false and no file. A body without a Content-Length is accepted. A non-200 status gives false with no file and no size-map entry. A stop midway gives true but no file. A full body gives true with a file whose length equals the announced length.

@@ -231,8 +231,10 @@
 
 	/**
 	 * Streams one URL into savePath/fileName and returns false on any exception, such as a connect
-	 * failure, a timeout or a file error; it returns true when the stream ends or the stop flag is
-	 * set, so run checks the stop flag itself.
+	 * failure, a timeout, a reply other than 200 or a file error, and also when the stream ends
+	 * before the length the server announced; it returns true when the whole file arrives or the
+	 * stop flag is set, so run checks the stop flag itself. A file that is not received in full is
+	 * deleted, so a failed or stopped download leaves no truncated package behind.
 	 */
 	public boolean URLdownload(String URLDownLoad,
 			String fileName, String savePath) {
@@ -245,6 +247,10 @@
 		InputStream inputStream = null;
 		// 创建文件
 		FileOutputStream fos = null;
+		// Kept outside the try so an incomplete copy can be deleted once the streams are closed.
+		File newfile = null;
+		// Set only when the stream ended and every announced byte was written.
+		boolean complete = false;
 		// A single worker thread runs each read so that every read can be bounded by a timeout on
 		// the caller's side.
 		ExecutorService exec = Executors.newFixedThreadPool(1);
@@ -257,6 +263,12 @@
 			conn.setReadTimeout(5 * 1000);
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+			// Only a 200 reply carries the package; a redirect or error body must not be saved
+			// in its place, so anything else fails before the file is created.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 			// 获取文件大小
 			long downloadSize = conn.getContentLengthLong();
 			
@@ -266,7 +278,7 @@
 			} else {
 				downLoadSizeMap.put(downloadingKey, downloadSize);
 			}
-			File newfile = new File(savePath + "/" + fileName);
+			newfile = new File(savePath + "/" + fileName);
 			fos = new FileOutputStream(newfile);
 			// 设置每次读取1024字节
 			byte[] buffer = new byte[1024];
@@ -282,6 +294,8 @@
 			    	return is.read(buffer);
 			    }     
 			};
+			// 已写入的字节数, 用来确认文件是否完整
+			long writtenSize = 0;
 			while (size != -1 && !Settings.STOP_DOWNLOAD_THREAD) {
 				Future<Integer> future = exec.submit(call);
 				// A read that takes longer than 5 seconds throws TimeoutException, which ends the
@@ -289,6 +303,18 @@
 				size = future.get(5000, TimeUnit.MILLISECONDS);
 				if (size > -1) {
 					fos.write(buffer, 0, size);
+					writtenSize += size;
+				}
+			}
+			// A stop leaves size above -1, so only a stream that really ended is checked. A
+			// length of -1 means the server announced none, and then there is nothing to compare.
+			if (size == -1) {
+				if (downloadSize >= 0 && writtenSize != downloadSize) {
+					// The connection closed early without an error: the package is truncated.
+					System.out.println("网络错误");
+					flag = false;
+				} else {
+					complete = true;
 				}
 			}
 		} catch (Exception error) {
@@ -308,6 +334,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A download that failed, fell short or was stopped leaves no partial file, since a
+			// later run could take it for a finished package; the file is already closed here.
+			if (!complete && newfile != null && newfile.exists()) {
+				newfile.delete();
+			}
 		}
 		return flag;
 	}
